Paging is only checked on the current order list. The history list also loads in pages with load-more and pull-to-refresh, but no test covers it, so a broken second page or a refresh that keeps stale rows there would go unnoticed. History paging needs the same coverage.

The first test puts twelve status-10 orders on the server and walks the current list through its pages. It waits for 10 rows, checks that `autoLoadMore` starts a load that brings the count to 12, and checks that a further call returns false once the last page is in. It then checks that `autoRefresh` resets the list to 10. After that it opens history only to click its single row. Nothing makes history hold more than one page, so its load-more and refresh paths are never driven past the first page.

I want a separate test that does for `HistoryOrderListActivity` what the first test does for the current list. Folding it into the first test would make that test longer and mix two screens' paging into one failure. Pulling the paging steps into a shared helper would mean reshaping the existing test, which is more than this needs. A new test that repeats the same steps keeps the two screens independent. It also reads the same way as the existing one.

The new test creates twelve orders at status 80, which the first test already shows landing in history. It then opens the history screen directly, as the other tests do. History probably pages by ten like the current list, and its refresh layout probably uses the same `R.id.sfl` id. That still has to hold for the test to pass. It should pin down four things. The first page shows 10 rows. One load-more brings it to 12. A further load-more after `AppRunner.pump(500)` returns false and leaves 12. A refresh drops back to 10. With twelve orders, history today is never checked beyond the three rows in the third test. With the new test it must go 10, then 12, stay at 12, and return to 10.

Each test gets a new user from `setUp`, so the twelve orders here do not mix with the first test's orders. The header comment says the tests cover paging with load-more and pull-to-refresh. It should now say that this holds for both lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the current and history order lists against orders put on the server through OrderSteps,
  * with a new user for each test. The tests cover paging ten rows at a time with load-more and
- * pull-to-refresh, opening details from history, lists emptying when a refresh finds nothing, and
+ * pull-to-refresh on both lists, opening details from history, lists emptying when a refresh finds
+ * nothing, and
  * the status text and colour of each row. rows lays out a list's children and colours reads them,
  * so colours must follow rows on the same list.
  */
@@ -81,6 +82,27 @@
         assertEquals("订单完成", text(d, R.id.tvOrderStatus));
     }
 
+    /** History pages the same way: ten rows first, the rest on load-more, and a pull returns to ten. */
+    @Test
+    public void historyOrdersPageAndRefresh() throws Exception {
+        // Twelve finished orders make a history first page of ten and a second page of two.
+        for (int i = 0; i < 12; i++) {
+            order(80);
+        }
+        Activity h = AppRunner.open(new Intent(AppRunner.app(), HistoryOrderListActivity.class));
+        ListView hl = h.findViewById(R.id.lvHistoryOrder);
+        SmartRefreshLayout sfl = h.findViewById(R.id.sfl);
+        until(() -> hl.getCount() == 10);
+        assertTrue(sfl.autoLoadMore());
+        until(() -> hl.getCount() == 12);
+        assertTrue(sfl.autoLoadMore());
+        AppRunner.pump(500);
+        assertFalse(sfl.autoLoadMore());
+        assertEquals(12, hl.getCount());
+        assertTrue(sfl.autoRefresh());
+        until(() -> hl.getCount() == 10);
+    }
+
     /** Refreshes that find no orders left, the app's after a cancel and the user's pulls, leave no stale rows. */
     @Test
     public void refreshesThatFindNoOrdersEmptyTheLists() throws Exception {
